The transcribing and summary notifications target the "AI Progress" channel, but only the recording progress notification ever registers it. If either one is posted on a device where no recording notification has been built yet, Android drops it and the user gets no sign that work is under way. Each notification built here should be displayable on its own, whichever comes first. The three builders also repeat almost the same setup, which is how they drifted apart, so that setup should exist only once. Titles, texts, tap targets, the stop button and existing calls must stay as they are.

All three builders can prepare notifications for the same channel id, "AI Progress", which the progress builder uses when its title is null, but they do not all make sure that the channel exists. buildProgressNotification creates a NotificationChannel with that id and passes it to createNotificationChannel before it does anything else. buildAutoRecordNotification and the summary builder only pass the string to NotificationCompat.Builder. The comment in the progress builder says so openly: only this builder creates the channel.

That matters because Android 8 and later do not display a notification whose channel has not been registered. There is no exception that the calling code could catch; the notification simply does not appear. The transcribing and summary notifications therefore work only if a progress notification has been built at some earlier time on that installation. Nothing in these builders enforces or checks that order.

A channel survives once it is created, so anyone who has recorded once will probably never meet the problem. The exposed case is a fresh installation, or one whose data has been cleared, where transcription or a summary starts without a recording notification first. The text note activity asks for the transcribe and summarize notifications directly, while the two recording services ask for the progress one. These are separate entry points, so I do not want one to depend on the other having run.

Take a fresh installation and a call to buildAutoRecordNotification with the mainText "Standup". Under the present lines I get a builder with channel id "AI Progress", title "Standup", the note_transcribe_ed text and an indeterminate bar, but no channel has been registered, so posting it shows nothing. Under the new lines the returned builder carries the same values, and "AI Progress" is registered before the builder is constructed, so the notification can be displayed.

The smallest remedy would be to copy the channel code into the other two builders. I reject that because copying is what caused the gap. The small icon, content title, big text style, priority, ongoing flag, alert-once flag and content intent are already set separately in each builder, and the channel step is exactly the piece that was left out of two of them. A fourth builder written the same way could easily omit it again.

Another option is to register the channel once in the init block, next to the stylus mode lookup. That block has no Context parameter, and the channel needs one for its name, its description and the NotificationManager. Registering at application start would work too, but it would move the responsibility to code outside this object. Each builder already receives a Context, so registering when a builder is requested is the simplest reliable point.

So I put the shared setup into one private function, ongoingBuilder, which calls registerChannel and then configures everything that the three notifications have in common. The public builders keep only their differences. The progress builder hides the timestamp and adds the stop action, while the other two set an indeterminate progress bar. Any builder that comes from ongoingBuilder has a registered "AI Progress" channel by construction.

Calling registerChannel more often is harmless. Creating a channel whose id already exists only refreshes its name and description, and it does not override what the user has chosen for that channel in the system settings. If a user has silenced "AI Progress", the transcribing builder does not make it loud again. The extra cost is one system call for each builder requested, and the progress builder already pays that today.

The third parameter of buildProgressNotification needs care. It is called title, but a non-null value is used as the channel id, and the recording services do pass their own channel id there. I keep both the name and the meaning. For mainText "Standup" and title "recording", the present lines register "AI Progress" and return a builder for channel "recording" with content title "Standup". The new lines do the same. With a null title, both fall back to "AI Progress".

I also leave alone the fact that a custom id passed this way is not registered here. The services probably create their own channel before they call startForeground, but that has to be checked in their code. Registering an arbitrary id with this object's name and description could overwrite the text that a service has chosen, so the helper's comment says that a caller's own id remains the caller's responsibility.

There is a subtle difference in contexts that I want to preserve. The progress builder constructs its NotificationCompat.Builder from context.applicationContext but reads the note_transcribe_ing string from the context it was given. The other two use the given context for both. For that reason ongoingBuilder takes the body text as a finished String instead of a resource id, and each caller resolves it as before. An activity with its own locale configuration therefore still gets the same wording.

The tap intent is safe to share. The progress builder creates its Intent from context and the others from context.applicationContext, but an Intent built this way takes only the package name from the context, so the component is the same. The request code stays 0 and the action is unchanged, so all three still resolve to one PendingIntent. The bare number 201326592 is FLAG_UPDATE_CURRENT, 134217728, plus FLAG_IMMUTABLE, 67108864, and I write it with those names in one constant.

The stop broadcast gets a small function of its own, with the same STOP_RECORD action and intent flags. Only the progress builder uses it, so the other notifications still have no stop button. Several comments become false and have to follow: the header, which credits the channel to the progress builder alone, the note beside the channel creation, and the description of the transcribing builder, which says that it creates no channel. All public signatures stay, so the existing callers need no adjustment.

A test should start without an "AI Progress" channel, call the transcribing builder, and assert that the NotificationManager then knows a channel with that id and IMPORTANCE_HIGH. The same check belongs to the summary builder. A second group should pin what must not move: the progress notification has one action and no progress bar, the other two have an indeterminate bar and no action, and a non-null title still ends up as the channel id. Building twice should leave a single "AI Progress" channel.

@@ -1,9 +1,10 @@
 /*
  * Builds the notification builders shown while a recording is transcribed and summarized. Each one
  * opens autoRecordActivity with the same action when tapped, and that activity is fixed from the
- * stylus mode when the object first loads. The progress builder also registers the high-importance
- * channel and adds a stop button that broadcasts STOP_RECORD. The transcribe and summary builders
- * instead show an indeterminate progress bar. Builders are returned without being posted.
+ * stylus mode when the object first loads. Every builder registers the high-importance channel, so
+ * none depends on another having run first. The progress builder adds a stop button that broadcasts
+ * STOP_RECORD. The transcribe and summary builders instead show an indeterminate progress bar.
+ * Builders are returned without being posted.
  */
 package app.journal.util
 
@@ -23,6 +24,9 @@
 import com.motorola.journal.note.text.JournalNotePayAttnActivity
 
 object JournalNotifications {
+    private const val CHANNEL_ID = "AI Progress"
+    private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     @JvmField
     val autoRecordActivity: Class<*>
     @JvmField
@@ -37,67 +41,80 @@
         autoRecordActivity = if (currentMode != StylusMode.NONE) MergedNotesActivity::class.java else JournalNotePayAttnActivity::class.java
     }
 
-    @JvmStatic
-    fun buildProgressNotification(context: Context, mainText: String?, title: String?): NotificationCompat.Builder {
+    /**
+     * Registers the CHANNEL_ID channel. Android does not show a notification whose channel is
+     * missing, so ongoingBuilder calls this for every notification.
+     */
+    private fun registerChannel(context: Context) {
         val appCtx = context.applicationContext
-        val channel = NotificationChannel("AI Progress", appCtx.getString(R.string.ai_progress_channel), NotificationManager.IMPORTANCE_HIGH)
+        val channel = NotificationChannel(CHANNEL_ID, appCtx.getString(R.string.ai_progress_channel), NotificationManager.IMPORTANCE_HIGH)
         channel.description = appCtx.getString(R.string.ai_progress_channel_desc)
-        // Only this builder creates the channel. Creating a channel whose id already exists just
-        // refreshes its name and description, so calling this on every update adds no duplicate
-        // channel.
+        // Creating a channel whose id already exists just refreshes its name and description, so
+        // calling this on every update adds no duplicate channel.
         appCtx.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    /**
+     * Opens autoRecordActivity. Every notification uses request code 0 with the same component and
+     * action, so they all resolve to one shared PendingIntent.
+     */
+    private fun autoRecordPendingIntent(context: Context): PendingIntent {
         val autoRecordIntent = Intent(context, autoRecordActivity)
         autoRecordIntent.action = "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE"
-        // All three builders use request code 0 with the same component and action, so they
-        // resolve to one shared PendingIntent.
-        val contentIntent = PendingIntent.getActivity(context, 0, autoRecordIntent, 201326592)
+        return PendingIntent.getActivity(context, 0, autoRecordIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /** Sends the STOP_RECORD broadcast when the stop action is tapped. */
+    private fun stopRecordPendingIntent(context: Context): PendingIntent {
         val stopIntent = Intent()
         stopIntent.action = "STOP_RECORD"
         stopIntent.flags = 0x14000000
-        // Tapping the stop action added below sends this STOP_RECORD broadcast.
-        val stopPendingIntent = PendingIntent.getBroadcast(context, 0, stopIntent, 201326592)
-        // A non-null title becomes the channel id here, not the visible title; with null, the
-        // builder targets the channel created above.
-        val builder = NotificationCompat.Builder(context.applicationContext, title ?: "AI Progress")
+        return PendingIntent.getBroadcast(context, 0, stopIntent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Common setup of all notifications here. It always registers CHANNEL_ID; a caller that passes
+     * a different channelId has to register that channel itself.
+     */
+    private fun ongoingBuilder(context: Context, channelId: String, mainText: String?, bodyText: String): NotificationCompat.Builder {
+        registerChannel(context)
+        val builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.mdd_ic_siren_white_24)
         builder.setContentTitle(mainText)
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(context.getString(R.string.note_transcribe_ing))
+        style.bigText(bodyText)
         builder.setStyle(style)
         builder.setPriority(1)
         // If re-posted under the same id, it alerts only the first time, and being ongoing keeps
         // the user from swiping it away.
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
-        builder.setContentIntent(contentIntent)
+        builder.setContentIntent(autoRecordPendingIntent(context))
+        return builder
+    }
+
+    @JvmStatic
+    fun buildProgressNotification(context: Context, mainText: String?, title: String?): NotificationCompat.Builder {
+        // A non-null title becomes the channel id here, not the visible title; with null, the
+        // builder targets the channel that ongoingBuilder registers.
+        val bodyText = context.getString(R.string.note_transcribe_ing)
+        val builder = ongoingBuilder(context.applicationContext, title ?: CHANNEL_ID, mainText, bodyText)
         builder.setShowWhen(false)
         val stopText = context.getString(R.string.recording_status_stop)
-        builder.addAction(NotificationCompat.Action(R.drawable.vd_transparent, stopText, stopPendingIntent))
+        builder.addAction(NotificationCompat.Action(R.drawable.vd_transparent, stopText, stopRecordPendingIntent(context)))
         return builder
     }
 
     /**
-     * Variant with the note_transcribe_ed text: it creates no channel and adds no stop action, but
-     * shows a progress bar. It posts to the fixed "AI Progress" id that buildProgressNotification
-     * registers.
+     * Variant with the note_transcribe_ed text: it adds no stop action, but shows a progress bar.
+     * It always targets CHANNEL_ID, which is registered here too, so it can be shown even if
+     * buildProgressNotification has never run.
      */
     @JvmStatic
     fun buildAutoRecordNotification(context: BaseNoteActivity, mainText: String?): NotificationCompat.Builder {
-        val autoRecordIntent = Intent(context.applicationContext, autoRecordActivity)
-        autoRecordIntent.action = "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE"
-        val contentIntent = PendingIntent.getActivity(context, 0, autoRecordIntent, 201326592)
-        val builder = NotificationCompat.Builder(context, "AI Progress")
-        builder.setSmallIcon(R.drawable.mdd_ic_siren_white_24)
-        builder.setContentTitle(mainText)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(context.getString(R.string.note_transcribe_ed))
-        builder.setStyle(style)
-        builder.setPriority(1)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
+        val builder = ongoingBuilder(context, CHANNEL_ID, mainText, context.getString(R.string.note_transcribe_ed))
         // A max of 0 with indeterminate set to true shows an animated bar with no fixed fill.
         builder.setProgress(0, 0, true)
-        builder.setContentIntent(contentIntent)
         return builder
     }
 
@@ -107,20 +124,8 @@
      */
     @JvmStatic
     fun buildSummaryNotification(context: Context, mainText: String?): NotificationCompat.Builder {
-        val autoRecordIntent = Intent(context.applicationContext, autoRecordActivity)
-        autoRecordIntent.action = "com.motorola.journal.AUTO_RECORD_TRANSCRIBE_SUMMARIZE"
-        val contentIntent = PendingIntent.getActivity(context, 0, autoRecordIntent, 201326592)
-        val builder = NotificationCompat.Builder(context, "AI Progress")
-        builder.setSmallIcon(R.drawable.mdd_ic_siren_white_24)
-        builder.setContentTitle(mainText)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(context.getString(R.string.note_summary_ed))
-        builder.setStyle(style)
-        builder.setPriority(1)
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
+        val builder = ongoingBuilder(context, CHANNEL_ID, mainText, context.getString(R.string.note_summary_ed))
         builder.setProgress(0, 0, true)
-        builder.setContentIntent(contentIntent)
         return builder
     }
 
